When the image service does not handle a getImageSize, processImage or encodeBitmap request, the remote client gets null, as if the service had answered with no result. These calls should fail with a RemoteException instead, so callers can tell an unanswered request from an empty answer.

In the proxy's getImageSize, processImage and encodeBitmap, the boolean that remote.transact returns is thrown away. It is false when the other side does not recognise the transaction code, for example when a service built before encodeBitmap existed is bound by a newer client. Nothing has been written into the reply then, yet the method goes on to readException and the presence flag. An empty Parcel yields 0 for every int, so readException sees no error and the flag reads as 0, which by the file's own convention means the service returned null.

Take processImage with the path "/a.jpg", orientation 0, maxSize 800 and quality 0, sent to a service that does not handle the code. Under the present lines transact gives false, both reads give 0 and the caller receives null. That hurts, because QuatefenApplication takes .bitmap straight off the processImage result, so the real cause is replaced by a NullPointerException somewhere else. With the return value checked, the same call throws RemoteException before the reply is read. If the service does handle the request and writes flag 0, transact gives true and null still comes back as a genuine answer.

I check the return value right at the transact call, since that is the only point where the two cases differ; once the reply is being read, an empty parcel and a written 0 look the same. Testing the reply's size would only infer what transact already states. RemoteException fits because these methods already declare it, so no signature changes and callers must already deal with it. I use the constructor without a message, because the one taking a string arrived in a later platform level and I have not checked which levels the app supports.

I limit this to the three calls that return an object, where a false null invites a dereference. Calls that return a plain boolean or int probably share the ambiguity and merit a separate look. A test should pass a fake binder whose transact returns false and expect RemoteException from each of the three, then one that writes no exception and flag 0 and expect null.

@@ -226,7 +226,11 @@
                 	Size _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filePath);
-                    remote.transact(TRANSACTION_getImageSize, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code; the empty
+                    // reply would otherwise read as a null Size.
+                    if (!remote.transact(TRANSACTION_getImageSize, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                     // A 0 flag means the service returned null; otherwise the Size is rebuilt from
                     // the bytes that follow.
@@ -276,7 +280,11 @@
                     _data.writeInt(maxSize);
                     _data.writeInt(quality);
 
-                    remote.transact(TRANSACTION_processImage, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would otherwise read as a
+                    // null Result.
+                    if (!remote.transact(TRANSACTION_processImage, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                     	// Result is a Parcelable; its CREATOR must read the fields its
@@ -357,7 +365,11 @@
                     _data.writeInt(scale);
                     _data.writeInt(orientation);
                     _data.writeString(destPath);
-                    remote.transact(TRANSACTION_encodeBitmap, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would otherwise read as a
+                    // null Result.
+                    if (!remote.transact(TRANSACTION_encodeBitmap, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                     	_result = Result.CREATOR.createFromParcel(_reply);
